The pool manager interface reports raw counters like the number of active objects and the maximum active setting, but callers have no direct way to ask whether a named pool can still lend out an object, or how many more it can hand out before borrowers start to block. Each caller has to fetch both numbers, subtract them and remember that a negative maximum means no limit. The interface should answer these capacity questions itself, so callers can decide before borrowing. This must work for every existing implementation without changing any of them.

The interface pairs `getNumActive(String name)` with `getMaxActive(String name)`. Both are declared to throw `BMEException`. Code that wants to know whether a pool is saturated has to call both and compare them. That comparison has a trap. For the commons-pool 1.x pools this manager builds on, a negative maximum probably means "no limit", and the manager is probably configured the same way. A naive `getMaxActive - getNumActive` then yields a meaningless negative number for an unbounded pool. The interface is the natural place to write that rule down once.

The contract is implemented today by `ObjectPoolManagerImpl`. I cannot change that class here, and adding abstract methods would break its compilation. So the new queries are default methods built only from `getNumActive` and `getMaxActive`, which every implementation already provides. This assumes the build targets Java 8 or later, which still has to be checked. The generics in use point only to a Java 5 or later compiler, not to Java 8. It also lets a future implementation override the defaults with something cheaper or atomic.

I want two queries. One returns the remaining capacity of a named pool. The other says whether the pool is exhausted. The second is defined in terms of the first so the two cannot disagree. For an unbounded pool the remaining capacity needs a sentinel. I use a named constant, `UNLIMITED_CAPACITY` with value -1, rather than `Integer.MAX_VALUE`. A caller that adds to or multiplies a huge number would overflow, and -1 matches the library's own "negative means unlimited" convention. The constant name is deliberately specific. `ObjectPoolManagerImpl` also implements `PoolExceptionCode`, and a generic name like `UNLIMITED` could clash with a field there and make references inside the implementation ambiguous.

I considered returning a boolean only. But a scheduler that wants to batch work usually needs the actual headroom, and the boolean follows trivially from the number. I also considered taking idle objects into account. Idle objects do not add capacity, though: they are part of what can still be borrowed within the `maxActive` bound. Remaining capacity therefore depends only on active versus maximum, and the idle count stays out of it.

Edge cases. The active count can exceed the maximum after `setMaxActive` lowers the limit while objects are still on loan. The remaining capacity is clamped to 0 so callers never see a negative headroom that could be confused with the unlimited sentinel. A maximum of exactly 0 is treated as a bounded pool with no room, so `isExhausted` is true. That matches commons-pool 1.x, where a zero maximum permits no borrowing. The default methods do not synchronise. The two reads are separate calls, so the answer is a snapshot that can be stale by the time the caller acts, and the javadoc says so. Unknown pool names behave as the underlying getters do: whatever `BMEException` `getMaxActive` or `getNumActive` raises propagates unchanged.

Examples. Take a pool with `maxActive` 10 and 7 active objects. Today a caller gets 10 and 7 separately. With the new query it gets a remaining capacity of 3, and `isExhausted` is false. Take a pool with `maxActive` -1 and 50 active objects. A hand-written subtraction gives -51. The new query returns `UNLIMITED_CAPACITY` (-1), and `isExhausted` is false. If `maxActive` has been lowered to 4 while 6 objects are out, the remaining capacity is 0 and the pool reports exhausted.

Nothing else in the interface changes. The existing method signatures, their exceptions and the implementation's behaviour all stay as they are. Only the class comment grows a sentence so the interface documents that it answers capacity questions.

A test should use a small stub implementing the interface, with fixed `getMaxActive`/`getNumActive` values, and pin down four cases: positive headroom, the unlimited sentinel for a negative maximum, clamping to 0 when active exceeds maximum, and exhaustion for a maximum of 0. It should also check that a `BMEException` thrown by either getter escapes both new methods unchanged.

@@ -11,11 +11,20 @@
 
 /**
  * Interface of ObjectPool manager
+ * <p>
+ * Besides the raw counters, the manager answers capacity questions such as how many
+ * more objects a pool can lend out before borrowers start to wait.
  */
 public interface ObjectPoolManager
 {
 
 	/**
+	 * value returned by getRemainingCapacity for a pool whose MaxActive is negative,
+	 * i.e. a pool without an upper bound on active objects
+	 */
+	public static final int UNLIMITED_CAPACITY = -1;
+
+	/**
 	 * create object pool with default configuration
 	 * @param name pool name
 	 * @param factory PoolableObjectFactory
@@ -148,12 +157,42 @@
 	public int getNumIdle(String name) throws BMEException;
 	
 	/**
+	 * tell whether a pool cannot lend out any further object without waiting.
+	 * The answer is a snapshot and may be stale by the time the caller acts on it.
+	 * @param name Pool name
+	 * @return boolean true if the remaining capacity is 0
+	 * @throws BMEException
+	 */
+	public default boolean isExhausted(String name) throws BMEException
+	{
+		return getRemainingCapacity(name) == 0;
+	}
+	
+	/**
 	 * get MaxActive field of pool configuration
 	 * @param name Pool name
 	 * @return int MaxActive
 	 * @throws BMEException
 	 */
 	public int getMaxActive(String name) throws BMEException;
+	
+	/**
+	 * get the number of objects a pool can still lend out before MaxActive is reached.
+	 * The answer is a snapshot and may be stale by the time the caller acts on it.
+	 * @param name Pool name
+	 * @return int remaining capacity, never below 0, or UNLIMITED_CAPACITY if MaxActive is negative
+	 * @throws BMEException
+	 */
+	public default int getRemainingCapacity(String name) throws BMEException
+	{
+		int maxActive = getMaxActive(name);
+		if (maxActive < 0)
+		{
+			return UNLIMITED_CAPACITY;
+		}
+		int remaining = maxActive - getNumActive(name);
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	/**
 	 * get MaxIdle field of pool configuration
